When deleting a material from its detail page fails, the owner gets a toast and nothing else, and must open the menu and choose Delete again to retry. Worse, if the repository answers without an error but with a false result, the page announces success and closes although the material was not confirmed as deleted. Only a true result should count as success. After any failed delete, the usual confirmation question should return so the owner can retry or cancel, as long as the page is still able to show it. The failure toast stays.

The delete has two ways to end badly, and the present code handles one thinly and the other wrongly. When onError arrives, the code shows the failure toast, returns if the activity is finishing or destroyed, and otherwise hides the loading dialog. Nothing on the page then offers another attempt.

The wrong one is in onSuccess. It receives a nullable Boolean and passes it on with `data as Boolean`. The success handler takes that value but uses it only in a debug message, so it never influences what happens. A false result produces the success toast and goes down the same path as true, which ends with the event and the page closing.

Take material 42 and a result of false. Today the owner reads that the delete succeeded and the page finishes, while the material has probably survived. If the result is null, the cast throws, because null is not a Boolean. With the new check, both values go to the failure handling: the failure toast appears, the loading dialog is hidden, and the question about material 42 comes back.

I treat only an explicit true as success. What the repository means by false is something I infer from the Boolean type of the callback. It should still be checked that a normal delete really reports true. If it reported null for success, the present cast would already crash, so true is the only value that sensibly means the material is gone.

For the retry I bring back the confirmation that the menu already uses, with the same texts and buttons. I consider repeating the request automatically, but a delete is irreversible and the first failure may be permanent, so the owner should decide each time. Only another explicit confirmation sends another request, and cancelling ends the cycle. A separate retry dialog would need new wording, and the failure toast already says what happened.

That means the confirmation can no longer live inside the menu handler. Today it is built inline in the branch for the owner's position 0 and hard-wired to materialId. I move it into its own function that takes the id, so the menu passes materialId and the failure path passes the id that actually failed. This matters because deleteMaterial is public and accepts any id; a retry must not silently switch to another material.

The order inside the confirm handler has to change too. At present it starts the delete and then dismisses whatever deleteDialog holds. That is harmless while nothing else assigns the field. Once a failure can create a new dialog, a callback that fires before deleteMaterial returns would replace the field, and the following dismiss would hit the fresh question instead of the answered one. So I dismiss first and start the delete afterwards.

Dismissing first is not enough alone, since a fragment dialog can still count as added for a moment after dismiss is called. I therefore clear the field in the same step. The field then means the question that is still waiting for an answer, and an immediate failure finds it null and is free to ask again.

There is also the reverse overlap. If the owner manages to get past the loading dialog and opens the confirmation again while the first request is running, a late failure would put a second question on top of the first. The function returns early when the current dialog is still added. If the dialog was closed by some route that does not reach the listener, isAdded becomes false once it is gone, so a stale reference does not block the next question.

The page may also be in the background when the failure arrives. The dialog is shown through the support fragment manager, and showing one after the state has been saved throws an IllegalStateException. I check isStateSaved before asking. In that case the owner gets the toast and no question, which is what a failure gives today. Deferring the question until the page returns would need lifecycle tracking, which I think is too much for this need.

A finishing or destroyed activity keeps its early return. The toast uses the application context, so it still appears, but the loading dialog is left alone and no question follows. I put the failure handling in one function shared by onError and the non-true result, so both follow the same order: toast, activity check, debug message, loading dialog, question. The two causes differ only in the reason text passed to the debug message.

For an ordinary error, say code 500 for material 42 on a live page, the present result is a toast and a hidden loading dialog. The new result is the same toast and hidden loading dialog, then the confirmation. Confirming calls deleteMaterial with 42 again; cancelling only closes the dialog. For a true result, the success toast and the closing of the loading dialog stay. The success handler just loses its parameter, since it can now only mean true.

One difference a direct caller of deleteMaterial can notice is that a failure now brings up the confirmation there as well, although that caller never showed one. I accept this, because the request asks for a way forward after any failed delete and the question names the same action. The signature is unchanged, and a comment above the function states the behaviour.

Tests should pin down the result values first: true gives the success toast and no question, while false and null each give the failure toast and one question for the same id. Then an error reported synchronously from the delete call should leave exactly one open confirmation, which is the case the new ordering protects. Two more are worth having: an error after the state is saved shows no dialog and does not throw, and an error while the confirmation is already open does not add a second one.

@@ -2,8 +2,9 @@
  * Shows a popup menu for one material, opened from a detail page. The owner gets Delete and Report
  * and anyone else gets only Report. Delete goes through a confirmation dialog, then a loading
  * dialog while the repository deletes the material. On success it posts event code 9 with the id
- * and finishes the activity. The menu position is mapped back to an action by the same owner flag
- * that built the list.
+ * and finishes the activity. A delete that fails, or that ends without a true result, brings the
+ * confirmation dialog back so the owner can retry or give up. The menu position is mapped back to
+ * an action by the same owner flag that built the list.
  */
 package quanodor
 
@@ -32,6 +33,7 @@
     }
 
     private var menuWindow: PopupWindow? = null
+    // The confirmation still waiting for an answer; cleared as soon as a button is pressed.
     private var deleteDialog: ConfirmDialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var deleteRequestId: Long = -1
@@ -62,36 +64,51 @@
         // For the owner, position 0 is Delete; every other case, including the owner's position 1
         // and position 0 for others, opens the report screen.
         if (owner && position == 0) {
-            deleteDialog = ConfirmDialog.create(activity,
-                    activity.resources.getString(R.string.edit_delete),
-                    activity.resources.getString(R.string.store_material_delete_warning_dialog_title),
-                    8,
-                    activity.resources.getString(R.string.cancel),
-                    activity.resources.getString(R.string.confirm),
-                    true,
-                    true
-            )
-
-            // Confirming starts the delete before the dialog is dismissed; cancelling only
-            // dismisses it.
-            deleteDialog!!.listener = object : ConfirmDialog.Listener {
-                override fun onConfirm(itemCheckStates: Int) {
-                    deleteMaterial(materialId)
-                    deleteDialog?.dismiss()
-                }
-
-                override fun onCancel(resId: Int) {
-                    deleteDialog?.dismiss()
-                }
-            }
-            deleteDialog!!.isCancelable = true
-            deleteDialog!!.show(activity.supportFragmentManager, null)
+            confirmDelete(materialId)
         } else {
             StoreManager.getStatistics().logFive("report_btn", "store_asset_detail_page", "", "", materialId.toString())
             MaterialReportActivity.launch(activity, materialId, "store_asset_detail_page")
         }
     }
 
+    // Asks whether the material should be deleted, both for the first attempt and after a failed
+    // one.
+    private fun confirmDelete(id: Long) {
+        // A failure that arrives while the question is already open must not stack a second one.
+        if (deleteDialog?.isAdded == true) return
+
+        deleteDialog = ConfirmDialog.create(activity,
+                activity.resources.getString(R.string.edit_delete),
+                activity.resources.getString(R.string.store_material_delete_warning_dialog_title),
+                8,
+                activity.resources.getString(R.string.cancel),
+                activity.resources.getString(R.string.confirm),
+                true,
+                true
+        )
+
+        // Confirming closes the dialog before the delete starts, so that a failure reported
+        // straight away can already open a new one; cancelling only closes it.
+        deleteDialog!!.listener = object : ConfirmDialog.Listener {
+            override fun onConfirm(itemCheckStates: Int) {
+                closeDeleteDialog()
+                deleteMaterial(id)
+            }
+
+            override fun onCancel(resId: Int) {
+                closeDeleteDialog()
+            }
+        }
+        deleteDialog!!.isCancelable = true
+        deleteDialog!!.show(activity.supportFragmentManager, null)
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Deletes without asking first. If the delete fails, the confirmation is shown for the same id.
     fun deleteMaterial(id: Long) {
         if (DEBUG) {
             Log.i(TAG, "dealDeleteMoment() called with: artifactId = [$id]")
@@ -103,25 +120,40 @@
         val bean = MaterialBean(id)
         deleteRequestId = MaterialRepository.getInstance().deleteMaterial(bean, object : ApiCallback.Callback2<Boolean> {
             override fun onSuccess(data: Boolean?) {
-                onDeleteSuccess(data as Boolean)
+                // Only an explicit true means the material is gone; false or no value at all
+                // counts as a failed delete.
+                if (data == true) {
+                    onDeleteSuccess()
+                } else {
+                    onDeleteFailed("result = [$data]")
+                }
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
+                onDeleteFailed("errCode = [$errCode], errMsg = [$errMsg]")
+            }
+
+            private fun onDeleteFailed(reason: String) {
                 // The failure toast uses the application context and shows even when the activity
                 // is finishing; the loading dialog is then left as it is.
                 ToastUtils2.show(activity.applicationContext, R.string.square_user_delete_ret_tip_failed)
                 if (activity.isFinishing || activity.isDestroyed) return
                 if (DEBUG) {
-                    Log.i(TAG, "onFail() called with: errCode = [$errCode], errMsg = [$errMsg], id = [$id}")
+                    Log.i(TAG, "onFail() called with: $reason, id = [$id]")
                 }
                 hideLoading()
+                // The confirmation is a fragment and cannot be shown once the activity has saved
+                // its state; the toast is then the only sign of the failure.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    confirmDelete(id)
+                }
             }
 
-            private fun onDeleteSuccess(data: Boolean) {
+            private fun onDeleteSuccess() {
                 ToastUtils2.show(activity.applicationContext, R.string.square_user_delete_ret_tip_succeed)
                 if (activity.isFinishing || activity.isDestroyed) return
                 if (DEBUG) {
-                    Log.i(TAG, "onFinish: delete: $data ,id: $id")
+                    Log.i(TAG, "onFinish: deleted id: $id")
                 }
                 hideLoading()
                 // The event is posted only while the activity is alive, and the page then closes
